Dot markers can only be drawn at one fixed size. Let callers draw a marker larger or smaller by a positive factor, with outlines as thin as today and the graphics context left untouched, so big or dense plots stay readable. Reject non-positive factors. Existing drawing stays the same.

Every shape draws itself around the origin through drawInternal, which takes only the graphics context and, in one form, a legend text. Nothing there carries a size. A caller who wants a bigger marker has to scale the context before calling draw, and then the shared stroke scales too, because draw always sets STROKE with its width of 0.7. At a factor of 2 the outline comes out 1.4 wide in the caller's units, and at 0.5 it drops to 0.35. The caller also has to undo the scaling.

I want a draw overload that takes a factor, scales the context and divides the stroke width by the same factor. With 2 the stroke is 0.35 wide in the scaled space, which is 0.7 again for the caller, while a point 3 units from the origin lands 6 units away. With 0.5 the stroke is 1.4 wide and again ends at 0.7. Passing a size into drawInternal instead would mean touching every shape for the same result, so I leave both abstract methods alone. The 0.7 moves into a named width that both strokes share.

The scaling happens on a copy made with create(), which is disposed afterwards. The caller's transform and stroke are then never modified, and there is no inverse scale such as 1/3 to leave a rounding residue behind. A factor of zero would collapse the shape and give an infinite stroke width, and a negative one would mirror it, so both raise IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

Calls such as dotType.draw(g) and dotType.draw(g2d, name) still resolve to the methods they use now, since a double cannot be confused with a String. The class comment and the one on STROKE need rewording, as the new method does not use the shared stroke. A test should pin the outline width at factors 2 and 0.5, an unchanged transform and stroke on the caller's context, and the rejection of 0, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of dot marker shapes, each a singleton anonymous subclass drawn around the
  * origin of the graphics context, so a caller translates the context to a point before drawing.
- * Both public draw methods swap in the shared thin stroke, delegate to the subclass's
- * drawInternal, then put the caller's stroke back. The label variant draws the marker and then the
+ * The plain and label draw methods swap in the shared thin stroke, delegate to the subclass's
+ * drawInternal, then put the caller's stroke back. The scaled variant draws on a copy of the
+ * context instead. The label variant draws the marker and then the
  * legend text beside it, except for NONE, which draws nothing. Each instance takes the next value
  * of a static counter as its index, and VALUES lists the instances in that same order once all of
  * them exist.
@@ -21,8 +22,10 @@
  */
 public abstract class DotType {
 
-    /** Static stroke to be used for drawing all dots. */
-    public static final Stroke STROKE = new BasicStroke(0.7f);
+    /** Outline width of the dots, in the units of the caller's graphics context. */
+    private static final float STROKE_WIDTH = 0.7f;
+    /** Static stroke to be used for drawing all dots at their normal size. */
+    public static final Stroke STROKE = new BasicStroke(STROKE_WIDTH);
     
     /**
      * Static fields initialise in textual order, so this is 0 before NONE is built and each
@@ -72,6 +75,21 @@
         g.setStroke(oldStroke);
     }
     
+    /**
+     * Draws the dot enlarged or shrunk by the given positive factor. The stroke is divided by the
+     * same factor, so the outline stays as thin as at normal size.
+     */
+    public final void draw(Graphics2D g, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        Graphics2D scaled = (Graphics2D) g.create();
+        scaled.scale(scale, scale);
+        scaled.setStroke(new BasicStroke((float) (STROKE_WIDTH / scale)));
+        drawInternal(scaled);
+        scaled.dispose();
+    }
+
     protected abstract void drawInternal(Graphics2D g);
     protected abstract void drawInternal(Graphics2D g, String legendString);
     /**
